A theme colour carries its colour text and its opacity separately, and there is no way to get the two as one drawable colour. Anyone painting a background or text has to parse the text and then fade the entire view, which also fades whatever else the view draws.

Let a theme colour give one packed ARGB colour with its opacity applied. An alpha already in the text should be scaled by the opacity, an opacity outside 0 to 1 limited to that range, and a caller-chosen default returned when the text is missing or unreadable. Stored values, JSON and parcels must stay as they are.

The class stores a colour's text and its opacity as independent fields, and the opacity code only keeps the boxed Float and hands it back. Nothing here puts the two together, so the meaning of the pair, one colour at a certain strength, is left for every caller to work out.

I know that UiUtils does this by hand today: it passes getValue() to Color.parseColor and getOpacity() to View.setAlpha. That works, but setAlpha applies to the whole view, so a half-transparent background takes the view's text and children down with it. The packed int that Android uses for colours already has an alpha channel, and that is where the opacity belongs when only one colour should be translucent.

I want the combination to live on ThemeColor itself, because it needs exactly the two fields the class owns and no view. A method called toArgb, taking a fallback int, fits that. The other option the code suggests is to write the opacity into the value text when it is set, but then the getters would report something other than what arrived, and the same colour would serialise differently. Computing the int on each call and storing nothing avoids both problems. The work is small enough that I see no reason to keep the result.

Take value "#FF0000" and opacity 0.5. At present a caller gets that string and that Float, and parsing the string gives 0xFFFF0000, fully opaque, with the opacity still to be dealt with. With toArgb the parsed alpha is 255, 255 times 0.5 is 127.5, Math.round makes that 128, and the result is 0x80FF0000. That int can go straight to setBackgroundColor or setTextColor, and the view's own alpha is never touched.

Color.parseColor also accepts eight hex digits, so the text may already hold an alpha. I could let the opacity replace it or multiply the two. Multiplying matches what happens on screen when a translucent colour is drawn in a view with reduced alpha, so "#80FF0000" at 0.5 becomes 0x40FF0000. Replacing would silently discard half of what the theme asked for. A null opacity means none was given, so the parsed colour comes back as it stands instead of being treated as 0 and vanishing.

The comment on the opacity builder admits that 1.5 or -1 is stored as given. Folding such a number into a colour without a limit would go wrong: 255 times 1.5 is about 383, which does not fit in the alpha byte. So I limit the factor to the range 0 to 1 inside the calculation only. An opacity of 1.5 then behaves as fully opaque and -1 as fully transparent, while getOpacity() still returns the original number. The comment needs an extra sentence so that it says where the range does count. A NaN opacity passes through the min and max as NaN, and Math.round turns it into 0, so it draws nothing and throws nothing.

Text that cannot be parsed needs a decision too. Color.parseColor throws IllegalArgumentException for an unknown colour, and NumberFormatException, a subclass of it, for bad hex digits, so one catch covers both. Null and empty text I check beforehand, because those can fail with other exception types. In all these cases the caller's fallback is returned exactly as passed, without the opacity applied, since the opacity describes the theme's colour and not the caller's default. I prefer a parameter to a built-in default because only the caller knows whether transparent, black or something else is sensible there.

One thing still has to be checked before callers move over. UiUtils divides the opacity by a MAX_OPACITY_VALUE in one place and uses it directly in another, so some data may be on a different scale. I follow the 0 to 1 range that the comment on the builder documents. With values on a larger scale, anything above 1 would come out opaque, so that call should probably not switch until its scale is confirmed.

Existing callers notice nothing, because the getters, setters and builder methods keep their signatures and behaviour. The two range bounds are static constants, which Gson skips by default, and toArgb adds no field, so neither the JSON nor the parcel gains anything. I also add a sentence to the header comment saying that the combined colour is derived and never stored.

Tests should pin down the two worked examples, a null opacity returning the parsed colour, and 1.5 and -1 giving alpha 255 and 0 for an opaque colour while getOpacity() is unchanged. Null text, empty text and something like "#GG0000" should each return the fallback untouched, even with an opacity set. Since the method relies on android.graphics.Color, these tests need a real or simulated Android runtime, not the bare stub jar.

@@ -4,10 +4,12 @@
  * returning this or by a plain getter and setter, with no validation on any path. Parceling writes
  * name, value, opacity, and the Parcel constructor reads them back in that same order. Instances
  * are the elements of a Theme's colour list, so their equals and hashCode decide how two themes
- * compare.
+ * compare. The colour and its opacity can also be read together as one packed ARGB int, which is
+ * worked out on each call and never stored, so JSON and parcels carry only the three fields.
  */
 package axis.android.sdk.service.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,13 @@
  */
 public class ThemeColor implements Parcelable {
 
+    /**
+     * Bounds of the documented opacity range, applied only when the opacity is folded into a
+     * colour.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
     @SerializedName("name")
     private String name = null;
 
@@ -72,7 +81,8 @@
 
     /**
      * The documented range of 0 to 1 is not enforced; 1.5 or -1 would be stored and parcelled as
-     * given.
+     * given. Only {@link #toArgb(int)} limits the opacity to that range, and it leaves the stored
+     * number alone.
      */
     public ThemeColor opacity(Float opacity) {
         this.opacity = opacity;
@@ -90,6 +100,39 @@
 
     public void setOpacity(Float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * The colour with its opacity folded into the alpha channel, for drawing a background or text
+     * without fading the whole view. An alpha already present in the value is scaled by the
+     * opacity, so "#80FF0000" at 0.5 gives 0x40FF0000. A null opacity leaves the colour as
+     * written.
+     * @param fallback returned unchanged when the value is missing or is not a readable colour
+     * @return the packed ARGB colour
+     */
+    public int toArgb(int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor throws for bad hex digits.
+            return fallback;
+        }
+        if (opacity == null) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * limitOpacity(opacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Example: 1.5 becomes 1 and -1 becomes 0, so the scaled alpha always fits in one byte.
+     */
+    private static float limitOpacity(float opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
 
